When a topic can't be sent because no result comes back, or because its cid matches no known topic type, the article fails silently. Nobody is told and the draft keeps its old state. Only the generic "done" broadcast goes out, so the sending screen can't show an error or offer a retry. Treat these cases as failures and report them the same way a server error is reported, with a message saying what went wrong.

In sendArticleContent the result `b` starts as null and is set only inside the cid branches: 555, 1, the resource cids, 7, 81, 5 and 4. The failure path is guarded by `if(b != null)`, so a null `b` does nothing there. It is not marked, the draft is not updated, no what-12 broadcast goes out and the Handler gets no message. The only thing that runs is the trailing `sendBroadcast(ctx)`. A null `b` comes from two sources. One is a cid that matches no branch, which the existing comment admits. The other is probably a TopicOperate call that returns no page bean at all. In both cases the caller waiting on the Handler never learns the send failed, and the article stays in whatever state it had before.

I want the null case to follow the same failure route as a server error. That means setting state 3, calling `updateDraft2TopicBean`, sending `sendBroadcast(ctx, 12, id, msg, 0)` and `sendHand(handler, 12, msg)`. The only difference is where the message text comes from. I keep a `failMsg` string next to `b`. It defaults to a "no response from server" text. A new final `else` after the cid 4 branch overwrites it with a text naming the unsupported cid, and logs that cid. I considered adding a generic fallback that posts an unknown cid as a plain topic. I rejected it because it would quietly send content in a format the author didn't choose, so reporting the failure is the honest option. I also considered passing `flg` into `sendBroadcast(context, flg)`, since that overload is already labelled as the network-error signal. But it carries no id or message, and callers already listen for what-12 results, so reusing that route fits better.

The success path is untouched. It still requires `b != null && b.errortype == 0`. The existing `b != null` failure block keeps using `b.msg`, and the final generic broadcast still follows every outcome. The comment above the cid 555 branch currently says an unmatched cid only gets the final broadcast. That becomes false, so I rewrite it. The article is not removed from the sending list on this path, which matches the existing failure handling. One caller reads `article.topicBean.state == 2 ? 2 : 0` after sending. State 3 still maps to 0 there, so that caller's size broadcast is unchanged.

Take a topic with cid 3. Today `b` stays null, the Handler receives nothing, the draft is untouched, and only `com.solrano.action.broadcast` is sent. With the change, the article is set to state 3 and its draft is updated. A result broadcast with what 12 carries "不支持的帖子类型：3", the Handler gets what 12 with the same text, and then the generic broadcast follows. For a cid 1 topic where WriteTopic returns null, the message is instead the default "发帖失败，服务器无响应". A cid 1 topic with errortype 0 behaves exactly as before.

A test should pin three things. First, an unknown cid produces exactly one what-12 Handler message whose obj names the cid. Second, a null result for a known cid produces the default text. Third, a non-null failing result still carries the server's `b.msg` rather than `failMsg`.

@@ -53,8 +53,10 @@
 		System.out.println("SendHelper  传帖子内容start..............."+article.uploadContent+"  flg:"+flg);
 		TopicOperate topicOperate=new TopicOperate(ctx);
 		BasePageBean b = null;
+		// Reported to the caller when no result comes back; replaced below for an unknown cid.
+		String failMsg = "发帖失败，服务器无响应";
 		// cid 555 edits the existing topic by its id instead of creating one; a cid that matches
-		// no branch leaves b null, so only the final generic broadcast is sent.
+		// no branch leaves b null and is reported as a failure naming the unsupported cid.
 		if(article.topicBean.cid==555)
 		{
 			String[] res = packageRes(article);
@@ -102,6 +104,9 @@
 			b = topicOperate.WriteTopic(article.topicBean.forumid, 0,
 					article.topicBean.cid, 0, 0,
 					article.topicBean.title, content, article.topicBean.voteContent, 0, 0,"");
+		} else {
+			failMsg = "不支持的帖子类型：" + article.topicBean.cid;
+			Log.e(TAG, "SendHelper   unsupported cid:" + article.topicBean.cid);
 		}
 		
 		if(b != null){
@@ -153,6 +158,16 @@
 				LogUtil.writeLog("SendHelper发送无附件帖子失败："
 						+ "   id:" + article.topicBean.id
 						+ "-title:" + article.topicBean.title + "--" + b.msg);
+			}else{
+				// No result at all: unknown cid or no response, reported like a server error.
+				article.setArticleState(3);
+				ado.updateDraft2TopicBean(article);
+				sendBroadcast(ctx, 12, article.topicBean.id, failMsg,0);
+				sendHand(handler, 12, failMsg);
+				Log.v(TAG, "  传帖子内容失败..............."+failMsg);
+				LogUtil.writeLog("SendHelper发送无附件帖子失败："
+						+ "   id:" + article.topicBean.id
+						+ "-title:" + article.topicBean.title + "--" + failMsg);
 			}
 
 		}
